The cipher type that a Wi-Fi entry reports can be wrong. The first non-zero type derived from a scan result is kept for good, so after the entry is given a newer scan result it still reports the old network's security. Networks that advertise only RSN, as WPA2 and WPA3 scans often do, come out as unknown. A scan result without capabilities makes the lookup crash. The type used to connect should always match the entry's current scan result. A type set explicitly by code should still take precedence.

Today getWifiCipherType derives the type only while mWifiCipherType is 0 and a scan result is present. It upper-cases scanResult.capabilities, maps "WPA" to 2 and "WEP" to 1, and otherwise leaves 0. The derived value goes into the same field that setWifiCipherType writes. Once a non-zero value is there, nothing distinguishes "derived from the scan result we had then" from "set on purpose by a caller". setScanResult only swaps the reference and leaves mWifiCipherType alone.

The first problem is a stale cache. Suppose an entry gets a scan result whose capabilities are "[WEP][ESS]". One call to getWifiCipherType stores 1. If setScanResult later gives it a result with "[WPA2-PSK-CCMP][ESS]", the method still returns 1, because the field is no longer 0. The same happens with setScanResult(null): the entry keeps reporting the old network's type. The manager reads getWifiCipherType to decide how to configure the connection, so a stale value leads to a wrongly built configuration.

The second problem is the string test itself. Only "WPA" and "WEP" are looked for. A capabilities string such as "[RSN-SAE-CCMP][ESS]" contains neither, so the present code gives 0 for a network that plainly needs a WPA-family key. I count RSN as the WPA family and map it to 2, since 2 is the only WPA-family value this class has. WPA is still tested before WEP, so "[WPA-PSK][WEP]" keeps giving 2 and no existing mapping moves.

The third problem is a crash. scanResult.capabilities.toUpperCase() is called without checking capabilities, so a scan result whose capabilities are null throws. The new derivation checks Check.isEmpty on the capabilities, the same helper already used on scanResult.SSID, and returns 0 for missing or empty capabilities.

The core fix is to keep an explicitly set type apart from a derived one. I add a private flag, mCipherTypeFixed, set by setWifiCipherType. A non-zero type fixes the value. Passing 0 clears the flag. That keeps an odd property of the present code: a stored 0 was always re-derived, so setWifiCipherType(0) in effect meant "let the scan result decide". With the flag, that meaning is now explicit. Without the flag, getWifiCipherType derives from the current scanResult whenever the cached field is 0, and setScanResult clears the cached field whenever the reference really changes.

I considered simply re-deriving on every call and dropping the cache. That would break the explicit case. One caller builds an entry from a stored SSID and calls setWifiCipherType(2) with no scan result. Such a value must win, and if that entry ever got a scan result, deriving every time would quietly override the stored choice. I also considered resetting the field inside setScanResult unconditionally. That would throw away an explicit type as soon as a scan result arrives, which is the opposite of what the stored-settings path wants. The flag keeps both behaviours.

I move the mapping into a small private static helper, deriveCipherType, that takes the scan result. getWifiCipherType stays short, and the null and empty checks sit in one place. It returns 0 for a null result, so the getter no longer needs its own null test. With no scan result and no explicit type the getter returns 0, exactly as now.

The default values stay as they are. mWifiCipherType starts at 0 and the flag starts false, so a fresh entry given a scan result behaves as before on the first call, apart from the RSN and null-capabilities cases. I rewrite the field comment so it no longer reads as a plain "0 unknow 1 wep 2wpa" store but says when the value is a cache. The comment inside getWifiCipherType is replaced, because its claim that a set value is kept while a derived 0 is retried is no longer the whole story. The class header's "lazily derives" wording is adjusted to say the type follows the current scan result unless one was set.

toString prints the raw mWifiCipherType field. The manager logs toString right before calling getWifiCipherType, so on a fresh entry the log shows 0 while the connection goes ahead with 2. Once the cache can be cleared by setScanResult, the raw field says even less. I make toString report getWifiCipherType(). That does run the derivation and may fill the cache, but that only stores the same value the next getter call would compute. The logged text keeps its shape, "mWifiCipherType=" followed by a number. Only the number now matches what will be used. This is the one visible change to log output.

Some edge cases. Calling setScanResult with the same object again does not clear anything, because I compare references. Re-setting an identical scan costs nothing. If a non-zero type was fixed, setScanResult leaves it alone, so the stored-settings entry keeps 2 whatever scan result it later gets. If a caller fixes 1 and then calls setWifiCipherType(0), the next getter call derives from the scan result again, which matches how a stored 0 behaved before. The derived 0 is still recomputed on each call, which is cheap and means an open network never gets stuck.

Callers keep compiling. setWifiCipherType, setScanResult and getWifiCipherType keep their signatures. Only private members are new. The entry built from saved settings with setSSID and setWifiCipherType(2) still reports 2. The entry built in the connect screen from a scan result still derives its type on demand.

A test should pin down several cases. With capabilities "[WEP][ESS]", then a switch to "[WPA2-PSK-CCMP][ESS]", the getter returns 1 and then 2. With "[RSN-SAE-CCMP][ESS]" it returns 2. With capabilities null it returns 0 and does not throw. After setWifiCipherType(2) and a scan result of "[WEP]" it stays 2. After setWifiCipherType(0) the same entry yields 1. After a derived 2 followed by setScanResult(null) it returns 0. "[WPA-PSK][WEP]" still gives 2. toString shows the derived number on an entry whose getter has never been called.

@@ -1,6 +1,7 @@
 /*
  * One entry in a Wi-Fi list, backed by a ScanResult or, when that is absent, by a stored SSID. It
- * lazily derives the cipher type from the scan capabilities and cycles through a fixed password
+ * derives the cipher type from the current scan capabilities, unless a type was set explicitly,
+ * and cycles through a fixed password
  * array. It also records a default flag and a sort level.
  */
 package com.lanmerel.cloud.obd.three.wifi;
@@ -33,7 +34,17 @@
 
     private final int mPWDCount  = mPWDs.length;
 
-    private int       mWifiCipherType = 0;   // 0 unknow 1 wep 2wpa
+    /**
+     * 0 unknow 1 wep 2wpa. While mCipherTypeFixed is false this only caches the type derived from
+     * scanResult, and it is cleared whenever the scan result changes.
+     */
+    private int       mWifiCipherType = 0;
+
+    /**
+     * True once setWifiCipherType was called with a non-zero type; such a type wins over anything
+     * derived from the scan result.
+     */
+    private boolean   mCipherTypeFixed = false;
 
     /**
      * An index into mPWDs, kept within 0..mPWDCount-1 by tryNextPWD and setTryWhichPWD.
@@ -80,19 +91,32 @@
 
     public int getWifiCipherType() {
 
-        // The type is derived only while it is still 0. A result of 0 is therefore derived again
-        // on each call, and a value set through setWifiCipherType is kept. WPA is tested first, so
-        // "[WPA-PSK][WEP]" gives 2.
-        if (mWifiCipherType == 0 && !Check.isNull(scanResult)) {
-            if (scanResult.capabilities.toUpperCase().contains("WPA")) {
-                mWifiCipherType = 2;
-            } else if (scanResult.capabilities.toUpperCase().contains("WEP")) {
-                mWifiCipherType = 1;
-            } else {
-                mWifiCipherType = 0;// unkown
-            }
+        // A non-zero type set through setWifiCipherType is kept as it is. Otherwise the type is
+        // derived from the current scan result; setScanResult clears the cached value, so it
+        // always follows the scan result the entry holds now. A result of 0 is derived again on
+        // each call.
+        if (!mCipherTypeFixed && mWifiCipherType == 0) {
+            mWifiCipherType = deriveCipherType(scanResult);
         }
         return mWifiCipherType;
+    }
+
+    /**
+     * Maps scan capabilities to 0 unknow, 1 wep or 2 wpa. WPA and RSN (WPA2, WPA3) are tested
+     * before WEP, so "[WPA-PSK][WEP]" and "[RSN-SAE-CCMP]" both give 2. A missing scan result or
+     * missing capabilities give 0.
+     */
+    private static int deriveCipherType(ScanResult result) {
+        if (Check.isNull(result) || Check.isEmpty(result.capabilities)) {
+            return 0;
+        }
+        String capabilities = result.capabilities.toUpperCase();
+        if (capabilities.contains("WPA") || capabilities.contains("RSN")) {
+            return 2;
+        } else if (capabilities.contains("WEP")) {
+            return 1;
+        }
+        return 0;// unkown
     }
 
     public String tryNextPWD() {
@@ -118,7 +142,10 @@
     }
 
     public void setWifiCipherType(int type) {
+        // A non-zero type is fixed and survives later scan results; 0 hands the choice back to
+        // the scan result.
         mWifiCipherType = type;
+        mCipherTypeFixed = (type != 0);
     }
 
     public void setSSID(String SSID) {
@@ -155,6 +182,10 @@
     }
 
     public void setScanResult(ScanResult scanResult) {
+        if (this.scanResult != scanResult && !mCipherTypeFixed) {
+            // the cached type belongs to the previous scan result
+            mWifiCipherType = 0;
+        }
         this.scanResult = scanResult;
     }
 
@@ -165,11 +196,12 @@
     @Override
     public String toString() {
         // This prints the mSSID field, not getSSID, so an SSID that comes only from the scan
-        // result shows as empty.
+        // result shows as empty. The cipher type is the effective one from getWifiCipherType, so
+        // it matches what a connection will use.
         final StringBuilder sb = new StringBuilder("YhWifiInfo{");
         sb.append("mSSID='").append(mSSID).append('\'');
         sb.append(", isDefault=").append(isDefault);
-        sb.append(", mWifiCipherType=").append(mWifiCipherType);
+        sb.append(", mWifiCipherType=").append(getWifiCipherType());
         sb.append('}');
         return sb.toString();
     }
